The building upgrade flow repeats almost everything once for the stadium and once for the health facility. The confirmation dialog builds its cost and duration line, title and prompt in two near-identical branches. Its confirm handler repeats the cash check and the request start for each building. The button click handler and the redraw after a successful upgrade also branch only to pass a different building. Every future change to pricing, texts or the cash check has to be made twice and kept in step. The screen should behave exactly as today, with each rule written once.

This screen lets the player upgrade one of two buildings, and almost every step of that flow is written twice, once per building. Pricing, texts and the cash check are game rules that will change. Each copy is one more place to miss, and a single slip, such as a wrong string id in one branch or a cost compared against the other building's level, would show only for that building. I want to collapse the copies so that the only thing that differs per building is the choice of level, name and command.

openDialogBox is the largest case today. It computes upgradeStadiumCost and stadiumDay from stadiumBuildingLevel and upgradeHealthCost and healthDay from healthBuildingLevel, whichever dialog is being opened. Then an if on trainingType == ActionName.UPGRADE_STADIUM_LEVEL builds the cost line, sets the title, picks the command and fills the prompt, and the else does the same for health. The two branches differ in only three things: the level, the building name resource (R.string.stadium versus R.string.Health_Facility) and the Command. The prompt comes from the same R.string.Do_you_want_to_improve_your_Stadium in both branches, with ":building" replaced by the same name that goes into the title.

So I decide the building once with an isStadium flag. From it I pick buildingLevel, a single final upgradeCost of buildingLevel * 1000, the final command and the buildingName string. After that the cost line, title and prompt are built once. The duration still prints the level itself, as stadiumDay and healthDay did. The cost still goes through Util.decimalFormat(Double.valueOf(...)) and the separators stay exactly " : ", "$ " and " ". The same resources are read, so the dialog text cannot change. Anything that is not the stadium upgrade still counts as health, so the existing doc comment stays true.

I considered keeping the if/else and only assigning locals inside it. With just three values that differ, though, conditional expressions read more directly and leave no uninitialised finals for the anonymous listener to capture. A small per-building holder type would also work, but this file has exactly two buildings. A new type just for this dialog would weigh more than the duplication it removes.

The confirm listener then becomes straightforward. Today it tests command == Command.UPGRADE_STADIUM_LEVEL, compares teamCash with upgradeStadiumCost, and has an else-if on Command.UPGRADE_HEALTH_FACILITY_LEVEL comparing against upgradeHealthCost. The two bodies are identical apart from the cost. Within this method command can only be one of those two values, so the else-if never silently skips a case. One comparison of teamCash against upgradeCost is therefore equivalent. The toast still uses R.string.not_enough_money with Toast.LENGTH_LONG, and the request still starts a new UpgradeBuildingLevels(command) through NetworkConnection.executeTask. The comment above the listener, about checking local cash before sending and the server still possibly refusing with NOT_ENOUGH_CASH, remains accurate.

onClick has the same shape. Both cases check the two continue flags, which form a shared lock, show Util.alert with R.string.construction_warning, and otherwise open the dialog for their building. The only difference is the operand order of the || and the ActionName passed. I let the two case labels fall through into one body. It checks the lock once and then uses v.getId() to choose the ActionName. The short-circuit order does not matter because both flags are plain fields with no side effects. Other view ids still reach super.onClick through the default branch. The switch on R.id values is already used here, so fall-through adds no new compilation concern.

In onPostExecute, after a successful reply, the first building action is drawn with proccessTaskItem(crTaskItem, true) when command is the stadium upgrade and with false otherwise. That is just passing the boolean command == Command.UPGRADE_STADIUM_LEVEL, so one call does it. The break that stops after the first building action stays directly after it, so at most one task is drawn as before.

I deliberately leave buildingStates alone even though it looks similar. There the action name is compared against both upgrade names, and a building action matching neither is not drawn at all, although the method still returns early. Turning that into a single call with a boolean would draw such a task as health, which is a behaviour change. proccessTaskItem also has parallel stadium and health branches. Folding those is a separate step with its own view-selection questions, and the present change stays focused on the upgrade request flow.

Here is a concrete check. Take stadium level 4, health level 2 and a stored cash of 3000. Today the stadium dialog shows a cost of decimalFormat(4000.0) with a duration of 4 days, and confirming compares 3000 < 4000, so only the not-enough-money toast appears. The health dialog shows decimalFormat(2000.0) and 2 days, and since 3000 < 2000 is false, an UPGRADE_HEALTH_FACILITY_LEVEL request starts. With the new lines, isStadium is true for the first dialog. That gives buildingLevel 4, upgradeCost 4000 and the same toast. For the second dialog isStadium is false, giving buildingLevel 2, upgradeCost 2000 and the same request with the same command.

The boundary is unchanged as well. Cash exactly equal to the cost, say 2000 for the level 2 health facility, is not less than the cost in either version, so the request goes out. The prompt text is the same resource with the same replacement, so a translation that places ":building" mid-sentence still receives the building name in that spot.

Nothing outside this file should notice. Other classes only reach this screen by its class, to start it or to point a task at it, and none of the touched members is used elsewhere. The static level and cash fields, their writers in buildingStates and buildingLevels, the request built in UpgradeBuildingLevels and the server protocol are untouched. The locals upgradeStadiumCost, upgradeHealthCost, stadiumDay and healthDay disappear, but they were method-local and only the two costs were captured by the listener, which now captures upgradeCost instead.

A test should open the dialog for each building at a few levels and assert the cost line, title and prompt strings, which should be byte-for-byte the same as today. It should then drive the confirm button with cash below, equal to and above the cost. It should assert the toast in the first case and a started task carrying the right command otherwise. A click test on both buttons with either continue flag set should show the construction warning and open no dialog. Finally, a successful reply for each command should draw progress on the matching building.

@@ -207,43 +207,24 @@
 		TextView confirm = (TextView) dialog.findViewById(R.id.txt_are_your_sure);
 		// Cost is level times 1000 and duration in days equals the level. For example, a level 4
 		// stadium costs 4000 and takes 4 days.
-		final int upgradeStadiumCost = stadiumBuildingLevel * 1000;
-		int stadiumDay = stadiumBuildingLevel;
-
-		final int upgradeHealthCost = healthBuildingLevel * 1000;
-		int healthDay = healthBuildingLevel;
-		final Command command;
-		if (trainingType == ActionName.UPGRADE_STADIUM_LEVEL) {
-			String infos = getString(R.string.Cost)
-					+ " : "
-					+ (Util.decimalFormat(Double.valueOf(upgradeStadiumCost)))
-					+ "$ " + getString(R.string.Duration) + " : "
-					+ stadiumDay + " " + getString(R.string.days);
-			costAndDay.setText(infos);
-			title.setText(getResources().getString(R.string.stadium));
-			command = Command.UPGRADE_STADIUM_LEVEL;
-			String s = getResources().getString(
-					R.string.Do_you_want_to_improve_your_Stadium);
-
-			String a = s.replace(":building",
-					getResources().getString(R.string.stadium));
-			confirm.setText(a);
-		} else {
-			String infos = getString(R.string.Cost)
-					+ " : "
-					+ (Util.decimalFormat(Double.valueOf(upgradeHealthCost)))
-					+ "$ " + getString(R.string.Duration) + " : "
-					+ healthDay + " " + getString(R.string.days);
-			costAndDay.setText(infos);
-			title.setText(getResources().getString(R.string.Health_Facility));
-			command = Command.UPGRADE_HEALTH_FACILITY_LEVEL;
-
-			String s = getResources().getString(
-					R.string.Do_you_want_to_improve_your_Stadium);
-			String a = s.replace(":building",
-					getResources().getString(R.string.Health_Facility));
-			confirm.setText(a);
-		}
+		boolean isStadium = trainingType == ActionName.UPGRADE_STADIUM_LEVEL;
+		int buildingLevel = isStadium ? stadiumBuildingLevel : healthBuildingLevel;
+		final int upgradeCost = buildingLevel * 1000;
+		final Command command = isStadium ? Command.UPGRADE_STADIUM_LEVEL
+				: Command.UPGRADE_HEALTH_FACILITY_LEVEL;
+		String buildingName = getResources().getString(
+				isStadium ? R.string.stadium : R.string.Health_Facility);
+
+		String infos = getString(R.string.Cost)
+				+ " : "
+				+ (Util.decimalFormat(Double.valueOf(upgradeCost)))
+				+ "$ " + getString(R.string.Duration) + " : "
+				+ buildingLevel + " " + getString(R.string.days);
+		costAndDay.setText(infos);
+		title.setText(buildingName);
+		String s = getResources().getString(
+				R.string.Do_you_want_to_improve_your_Stadium);
+		confirm.setText(s.replace(":building", buildingName));
 
 		dialog.show();
 		// Checks the locally stored cash against the cost before sending anything. With too little
@@ -256,30 +237,16 @@
 				trackEvent("BuildingLevelsActivity", "button_press",
 						"upgrade_button_pressed", 1L);
 				dialog.dismiss();
-				if (command == Command.UPGRADE_STADIUM_LEVEL) {
-					if (teamCash < upgradeStadiumCost) {
-						Toast.makeText(
-								BuildingLevelsActivity.this,
-								BuildingLevelsActivity.this
-										.getString(R.string.not_enough_money),
-								Toast.LENGTH_LONG).show();
-					} else {
-						NetworkConnection.executeTask(
-								new UpgradeBuildingLevels(command),
-								BuildingLevelsActivity.this);
-					}
-				} else if (command == Command.UPGRADE_HEALTH_FACILITY_LEVEL) {
-					if (teamCash < upgradeHealthCost) {
-						Toast.makeText(
-								BuildingLevelsActivity.this,
-								BuildingLevelsActivity.this
-										.getString(R.string.not_enough_money),
-								Toast.LENGTH_LONG).show();
-					} else {
-						NetworkConnection.executeTask(
-								new UpgradeBuildingLevels(command),
-								BuildingLevelsActivity.this);
-					}
+				if (teamCash < upgradeCost) {
+					Toast.makeText(
+							BuildingLevelsActivity.this,
+							BuildingLevelsActivity.this
+									.getString(R.string.not_enough_money),
+							Toast.LENGTH_LONG).show();
+				} else {
+					NetworkConnection.executeTask(
+							new UpgradeBuildingLevels(command),
+							BuildingLevelsActivity.this);
 				}
 			}
 		});
@@ -358,18 +325,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_stadium_level_increase:
-			if (isHealthContinue || isStadiumContinue) {
-				Util.alert(this,
-						getString(R.string.construction_warning));
-			} else {
-				openDialogBox(ActionName.UPGRADE_STADIUM_LEVEL);
-			}
-			break;
-
 		case R.id.btn_health_level_increase:
 			if (isStadiumContinue || isHealthContinue) {
 				Util.alert(this,
 						getString(R.string.construction_warning));
+			} else if (v.getId() == R.id.btn_stadium_level_increase) {
+				openDialogBox(ActionName.UPGRADE_STADIUM_LEVEL);
 			} else {
 				openDialogBox(ActionName.UPGRADE_HEALTH_FACILITY_LEVEL);
 			}
@@ -473,11 +434,8 @@
 							db.saveTasks(tasks);
 							for (CRTaskItem crTaskItem : tasks.getCrTaskItems()) {
 								if (crTaskItem.isBuildingAction()) {
-									if (command == Command.UPGRADE_STADIUM_LEVEL) {
-										proccessTaskItem(crTaskItem, true);
-									} else {
-										proccessTaskItem(crTaskItem, false);
-									}
+									proccessTaskItem(crTaskItem,
+											command == Command.UPGRADE_STADIUM_LEVEL);
 									break;
 								}
 							}
